In the full gift list, the price typed into a row does not reliably end up on that row's item. When the user empties et_full_price, the item keeps an earlier fullPrice, so the screen shows no price while the list data still holds one. The write also looks the item up by adapter position, which fails when the row has no position at that moment. The field and the item it shows should always agree, including when the field is blank. Merely displaying a row must not alter its item. The adapter's public interface should stay as it is.

The watcher on et_full_price does two things in afterTextChanged. It skips the write when the trimmed text is empty, and otherwise it stores the trimmed text in data[viewHolder.adapterPosition].fullPrice. Both halves can leave the list data out of step with the screen. The comment above the check admits the first one: clearing the field keeps the last non-empty fullPrice on the item.

That rule gives odd results in practice. Suppose a row shows "100" and the user deletes it one character at a time. The watcher stores "10", then "1", and then ignores the empty text, so the item ends with fullPrice "1", a price the user never meant. If the user selects the whole text and deletes it at once, the item stays at "100". With blank text written as well, both ways of clearing end with an empty string. Text of only spaces is trimmed to the same empty string.

The second weakness is the position lookup. adapterPosition is -1 when the holder has no current position, for example after a full data change has been announced and before the next layout. Text that changes in that window makes the present code evaluate data[-1], which throws an IndexOutOfBoundsException. Guarding against -1 would stop the exception, but it would silently drop what was typed. The row already knows which item it shows, because convert receives it, so I prefer to hold that item and write to it directly. Then no position is involved, and the target is the item whose price the user is looking at.

Simply removing the emptiness check is not enough, because the watcher also fires when text is set by code. The layout probably fills et_full_price from the ActivityData passed to setData. When a holder that showed "200" is reused for an item without a price, the field becomes blank through binding, and an unconditional write would store an empty string on that item. If its fullPrice was null before, merely showing the row would have changed it. So the watcher must have no target while a row is being bound.

Data binding adds a timing detail. setData normally only schedules the view update for a later frame, so detaching the item around setData alone would achieve nothing: the text would arrive after the new item had been attached. Calling executePendingBindings before attaching the item makes the update happen inside convert. It is also the usual practice in a list row, since the row then has its final content when it is measured.

The watcher is attached once per holder in onItemViewHolderCreated, and that should stay, because adding one on every bind would stack listeners. convert therefore needs a way to reach the watcher that already exists. I keep it as a tag on the field, keyed by R.id.et_full_price, so its lifetime matches the view and the adapter needs no map of holders. A small named class with a nullable item replaces the anonymous object, because convert has to set that property.

BuildFullGifActivity creates the adapter with no arguments and registers its listener through setOnAdapterClickListener, and neither call changes. What the activity can notice is that a cleared field now yields a blank fullPrice rather than a leftover number. A row that was never filled in probably gives it a missing price already, but its validation still has to be checked for the empty string. Any code that swaps an item in the list must also notify the adapter, since a row keeps writing to its old item until it is bound again.

Tests should pin down four cases. Typing " 50 " stores "50", and clearing a field that held "100" stores an empty string. Binding a used holder to an item with a null fullPrice leaves that null in place and does not touch the previous item. Finally, changing the text while adapterPosition is -1 updates the bound item without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ActivityData rows through data binding and sends taps on each row's tv_cut and
  * tv_add_goods views to one optional listener, along with the tapped view and the row position.
- * Each row's et_full_price field writes its trimmed text back into the fullPrice of the item at
- * that row, so the list data holds what the user typed. The text watcher is attached once per
- * holder, while click handlers are set again on every bind.
+ * Each row's et_full_price field writes its trimmed text back into the fullPrice of the item bound
+ * to that row, blank text included, so the list data holds what the user typed. Text set while a
+ * row is being bound is not written back. The text watcher is attached once per holder, while
+ * click handlers are set again on every bind.
  */
 package com.welmelia.marketing.adapter
 
@@ -30,10 +31,33 @@
         this.mOnClickListener = onAdapterOnClickListener
     }
 
+    /**
+     * Stores typed text on the item its row shows. While item is null, text changes are ignored.
+     */
+    private class FullPriceWatcher : TextWatcher {
+        var item: ActivityData? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            item?.fullPrice = s.toString().trim()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ActivityData) {
         val binding: AdapterFullGiftBinding? =
             BaseDataBindingHolder<AdapterFullGiftBinding>(holder.itemView).dataBinding
+        val priceWatcher = holder.getView<AppCompatEditText>(R.id.et_full_price)
+            .getTag(R.id.et_full_price) as? FullPriceWatcher
+        // The binding has to set its text right away, while the watcher has no item to write to.
+        priceWatcher?.item = null
         binding?.setData(item)
+        binding?.executePendingBindings()
+        priceWatcher?.item = item
         // Both views report to the same listener, so the receiver tells them apart by the view
         // passed in.
         holder.getView<AppCompatTextView>(R.id.tv_cut).setOnClickListener {
@@ -45,24 +69,11 @@
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        // One watcher per field: typed text is stored on the item the row shows when it is typed.
-        viewHolder.getView<AppCompatEditText>(R.id.et_full_price).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Blank or whitespace-only text is skipped, so clearing the field keeps the last
-                // non-empty fullPrice on the item.
-                if (s.toString().trim().isNotEmpty()) {
-                    data[viewHolder.adapterPosition].fullPrice = s.toString().trim()
-                }
-            }
-
-        })
+        // One watcher per field, kept as a tag so that convert can point it at the bound item.
+        val fullPriceField = viewHolder.getView<AppCompatEditText>(R.id.et_full_price)
+        val priceWatcher = FullPriceWatcher()
+        fullPriceField.addTextChangedListener(priceWatcher)
+        fullPriceField.setTag(R.id.et_full_price, priceWatcher)
     }
 
 }
